The connection and response timeouts are schema unsignedShort values (0 to 65535), but they are stored as plain ints. Any value is accepted, so callers can build a configuration the schema rejects. Callers need a simple way to check the range before sending.

Both timeouts are declared as `int` with `@XmlSchemaType(name = "unsignedShort")`. The field comments explain why: 0 to 65535 fits in an int but not in a Java short. Nothing enforces that range, though. The constructor and both setters take any int. A value of 70000 or -1 is kept as is and written out as a number the schema forbids. Nothing in the object tells a caller that this has happened. The stand-in builds its default with `new BrowserConfiguration(30, 30, null)`, and other code that fills these values from settings or requests probably has no shared place to check them.

I could make the setters and the constructor reject values out of range. That would change what existing callers of the constructor and setters get. It would also raise errors that nobody expects today. Instead I add a query that reports whether both timeouts fit the unsignedShort range. Callers can check before sending and decide what to do. I also add a public constant for the upper bound, so the number 65535 is named once and not repeated by callers. A `static final` field is ignored by JAXB under `XmlAccessType.FIELD`, so the written format stays the same. The query is not named like a getter, and under field access JAXB ignores methods anyway, so it adds no element.

The bounds are inclusive at both ends. 0 and 65535 are valid; -1 and 65536 are not. The query ignores `trustedSites`. That field is about required content, not about the range, and it may be null, as in the stand-in default. A test should cover both boundaries, one step past each, and a case where only one of the two timeouts is out of range.

Examples: today `new BrowserConfiguration(30, 30, null)` and one with `setResponseTimeout(70000)` look the same to a caller, since nothing reports a problem. With the new check, the first gives true. The second gives false because 70000 is greater than 65535. A connection timeout of -1 also gives false.

@@ -16,6 +16,9 @@
     "trustedSites"
 })
 public class BrowserConfiguration {
+
+    // Largest value the unsignedShort timeouts may hold in the schema.
+    public static final int MAX_TIMEOUT = 65535;
 
     // unsignedShort allows 0 to 65535. That fits in an int but not in a Java short.
     @XmlSchemaType(name = "unsignedShort")
@@ -42,6 +45,18 @@
         // trustedSites=null]".
         return "[" + "connectionTimeout=" + connectionTimeout + ", " + "responseTimeout=" + responseTimeout + ", " + "trustedSites=" + ((trustedSites == null) ? "null" : trustedSites.toString()) +
                "]";
+    }
+
+    /**
+     * Returns true when both connectionTimeout and responseTimeout lie within the
+     * unsignedShort range of 0 to MAX_TIMEOUT. trustedSites is not checked.
+     */
+    public boolean hasValidTimeouts() {
+        return isUnsignedShort(connectionTimeout) && isUnsignedShort(responseTimeout);
+    }
+
+    private static boolean isUnsignedShort(int value) {
+        return value >= 0 && value <= MAX_TIMEOUT;
     }
 
     /**
